The restart test only covers data stored while the server was answering. Its second run, against a backend in maintenance, reads that data back and ends there. Nothing checks that a rating given or a warning shown during maintenance is itself stored, or that the earlier data survives a second start without a server. A user who opens the app during an outage depends on both. Please cover a further restart: the account, both ratings, the addresses, configuration, resources and the number of warning showings must all be read back. Keep every existing check.

The header describes two launches on the same files. The first signs in against a served backend and keeps a rating, a warning that was shown and dismissed, and the fetched data. The second runs against a backend in maintenance and must read all of it back. That proves one direction only: data written while the server answers can be read when it does not. The second run writes nothing of its own, so writing during maintenance is never tested.

The gap matters because the two situations can fail independently. A repository could restore its data correctly and still save a change only after a successful exchange with the server. It could also restore the data, meet the maintenance error, and then overwrite its storage with something empty. In both cases the present second run can pass, because it reads the restored values once and no later run looks at the files again.

Two values show this. After stored(), the expected list in bookingsToNotRatableDialog is B7, and the warning has a display count of 1. Suppose a user rates B8 and sees the warning again during maintenance, and neither change reaches storage. The next start would still show only B7 and a count of 1. The present test never creates that situation, so it passes. With the extra run, the final start must give B7 and B8 and a count of 2, so the same fault fails on the first of those two assertions.

I add this as a separate test with three launches and leave the existing one at two. I could append a third launch to the existing test, but a failure there would leave it unclear whether plain read-back or writing during maintenance is broken. With two tests, the name of the failing one answers that. The cost is one more signed-in first run, which I accept because stored() already does that work and can be called unchanged.

The final run has to repeat some of the checks the second run already makes, so I move the ones on addresses, configuration and resources into a shared suspending function, assertAddressesAndSettingsAreReadBack. The existing test calls it at the point where those assertions stand today, right after the B7 assertion and before the service levels. The expected values and their order stay the same. Only the indentation and one comment differ, since "added above" is vague once the assertion lives in another function.

I do not move the service level check or the tutorials check. They cover fetched lists that the maintenance run does not touch, and the existing test keeps checking them. The shared part is what I need around the recorded changes: addresses belong to the account, and the resources probably carry the warning, since the fixture puts it in warningMessageList. Moving everything would enlarge the change without testing anything further about recording during maintenance.

Order matters in the middle run. If it asked for the warnings immediately, the stored resources might not be loaded yet, and single() would fail for a reason unrelated to this test. Therefore it first waits until userState is Connected, then runs the shared checks, which wait for non-null resources. Only after that does it call recordShow and rate B8. This also proves that the middle run starts from the restored data and not from an empty state.

The middle run waits for ConnectionState.Connected, while the final run takes the first state that is not Initializing and casts it. The difference is deliberate. In the middle run the account is a precondition, and withTimeout ends the wait after 30 seconds if it never arrives. In the final run the account is the thing under test, so a start that settles on a signed-out state should fail at once on the cast instead of using up the timeout.

For the warning I assert only displayCount in the final run. The first run dismisses the warning, and the middle run shows it again without dismissing it. Whether a new showing should leave wasSkippedByUser alone or reset it is a separate rule, and I do not want to fix it here by accident. The existing test goes on checking the count together with the flag after a single showing and dismissal, so nothing that is checked today is weakened.

Two assumptions need checking when the test is first run. The expected list has B7 before B8, which holds if a rating is appended to the user's list; that is probably so, but the order comes from the use case. The warning must also still be offered by getWarningsForDisplay() after two showings. Its display limit probably allows that, but if it did not, single() would fail, and the fixture would need a higher limit rather than a weaker assertion.

Rating B8 uses the same RateBookingUseCase call, with the same logger and user repository, as the rating of B7. I write the call out in the middle run because it is a single expression, and a wrapper would hide which operation is being tested during maintenance. Both maintenance launches get their own BackendState with maintenance set to true, so neither can receive anything from the served fixture. Whatever the final run finds must come from the files or from the app's built-in values, and the two ratings and the count of 2 can hardly be built in.

The comments have to follow. The header speaks of two runs linked by the user's id, so it needs to say that the second test puts another maintenance run in between. The class description should list what is recorded during such a run, and the description of stored() should speak of several restarts, since its data now has to outlast more than one. No import changes, because every type the new test uses is already used in this class.

@@ -2,7 +2,9 @@
  * Launches the app twice on the same files. The first run signs in against a served backend and,
  * in stored(), keeps a rating, a warning that was shown and dismissed, and the fetched data. The
  * second run, against a backend in maintenance, must read all of it back from local storage. The
- * user returned by the first run links the two runs by id.
+ * user returned by the first run links the two runs by id. A second test puts one more run in
+ * between, also in maintenance, which rates another booking and shows the warning again. The last
+ * run must read that back too.
  */
 package app.dao
 
@@ -28,7 +30,8 @@
 /**
  * What the app stores while signed in (account, a rated booking, favourite and recent addresses,
  * configuration, resources, service levels, tutorials, how often a warning was shown) is read back by the app started again
- * on the same files, while the server answers nothing.
+ * on the same files, while the server answers nothing. So is what the app records during such a run: another
+ * rated booking and another showing of the warning.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoredDataRestartTest {
@@ -65,16 +68,7 @@
                     assertEquals(user.id, (state as ConnectionState.Connected).user.id)
                     // B7 is the booking rated in stored().
                     assertEquals(listOf("B7"), state.user.bookingsToNotRatableDialog)
-                    assertEquals(listOf("Maison"), restarted.userAddressesUseCaseProvider.get().loadAddresses().allUserAddresses.map { it.label })
-                    // Read as the recent addresses screen reads them (RecentAddressesViewModel's history filter), which shows each place's label.
-                    val recent = FilterAddressesUseCase(restarted.addressRepositoryProvider.get(), restarted.loggerProvider.get())
-                        .invoke(FilterAddressesUseCase.Request(setOf(HistoryFilter))).getOrThrow().addresses
-                    // The label joins the number, street, postcode and city of the history address
-                    // added above.
-                    assertEquals(listOf("20 Boulevard Diderot, 75012 Paris"), recent.map { it.place.label })
-                    assertEquals("Travail", restarted.configurationRepositoryProvider.get().configurationFlow.first().address.labelWork)
-                    val resources = restarted.resourceRepositoryProvider.get().resourcesFlow().first { it != null }
-                    assertEquals("Tarif majoré aux heures de pointe.", resources?.peakHoursInfo)
+                    assertAddressesAndSettingsAreReadBack(app)
                     val levels = restarted.serviceLevelRepositoryProvider.get().getServiceLevels().first { !it.isNullOrEmpty() }
                     assertEquals(listOf("G7", "G7GREEN", "G7VAN"), levels?.map { it.id })
                     val tutorials = restarted.tutorialRepositoryProvider.get().observeAllSections().first()
@@ -88,10 +82,44 @@
         }
     }
 
+    @Test(timeout = 300_000)
+    fun dataRecordedDuringMaintenanceIsReadBackAfterAnotherRestart() {
+        val user = AppLaunch.launch(backendState = served) { app -> stored(app) }
+        // Adds to the restored data while the server answers nothing but its maintenance error.
+        AppLaunch.launch(backendState = BackendState().apply { maintenance = true }) { app ->
+            app.await {
+                withTimeout(30_000) {
+                    app.component.userRepositoryProvider.get().userState.first { it is ConnectionState.Connected }
+                    // Also waits for the stored resources, before the warnings are asked for.
+                    assertAddressesAndSettingsAreReadBack(app)
+                    val warnings = app.component.adRepositoryProvider.get()
+                    warnings.recordShow(warnings.getWarningsForDisplay().single().id, ZonedDateTime.now())
+                    RateBookingUseCase(app.component.loggerProvider.get(), app.component.userRepositoryProvider.get())
+                        .execute(RateBookingUseCase.Request("B8"))
+                }
+            }
+        }
+        // The last run finds what both earlier runs stored, still without a server.
+        AppLaunch.launch(backendState = BackendState().apply { maintenance = true }) { app ->
+            app.await {
+                withTimeout(30_000) {
+                    val state = app.component.userRepositoryProvider.get().userState.first { it !is ConnectionState.Initializing }
+                    assertEquals(user.id, (state as ConnectionState.Connected).user.id)
+                    // B7 was rated in stored(), B8 during the maintenance.
+                    assertEquals(listOf("B7", "B8"), state.user.bookingsToNotRatableDialog)
+                    assertAddressesAndSettingsAreReadBack(app)
+                    // One recordShow in each of the two earlier runs.
+                    val warning = app.component.adRepositoryProvider.get().getWarningsForDisplay().single()
+                    assertEquals(2, warning.displayState.displayCount)
+                }
+            }
+        }
+    }
+
     /**
      * Signs in, waits for the tutorials to arrive, marks the single served warning as shown and
      * dismissed, and rates booking B7. All of this happens before the first run ends, so each item
-     * is stored for the restart.
+     * is stored for the restarts that follow.
      */
     private fun stored(app: AppLaunch.LaunchedApp): User {
         val user = app.signIn(BackendState.DEMO_LOGIN, BackendState.DEMO_PASSWORD)
@@ -112,4 +140,21 @@
         }
         return user
     }
+
+    /**
+     * Checks the addresses, configuration and resources kept by the first run. It waits for the
+     * resources to be restored, so it is called inside a bounded wait.
+     */
+    private suspend fun assertAddressesAndSettingsAreReadBack(app: AppLaunch.LaunchedApp) {
+        val restarted = app.component
+        assertEquals(listOf("Maison"), restarted.userAddressesUseCaseProvider.get().loadAddresses().allUserAddresses.map { it.label })
+        // Read as the recent addresses screen reads them (RecentAddressesViewModel's history filter), which shows each place's label.
+        val recent = FilterAddressesUseCase(restarted.addressRepositoryProvider.get(), restarted.loggerProvider.get())
+            .invoke(FilterAddressesUseCase.Request(setOf(HistoryFilter))).getOrThrow().addresses
+        // The label joins the number, street, postcode and city of the history address in served.
+        assertEquals(listOf("20 Boulevard Diderot, 75012 Paris"), recent.map { it.place.label })
+        assertEquals("Travail", restarted.configurationRepositoryProvider.get().configurationFlow.first().address.labelWork)
+        val resources = restarted.resourceRepositoryProvider.get().resourcesFlow().first { it != null }
+        assertEquals("Tarif majoré aux heures de pointe.", resources?.peakHoursInfo)
+    }
 }
